Tapping a push record row, or its yes, no or remove button, while the list is still settling after a change can act on a different record or crash. Such taps should reach the record the row shows, or be ignored once that row is gone.

All four tap handlers in the row holder find their record through getLayoutPosition(). That value describes the last layout pass, while records may already have changed since then. Between a change being announced and the next layout, the two disagree, and nothing here checks for it: the stale index goes straight into records.get or onItemDismiss. The effect is more than cosmetic, because an accept, reject or delete can be reported with another record's id, and PushRecordActivity receives those ids as the adapter's listener.

Take records A, B and C with a quick double tap on B's remove button. The first tap passes 1 to onItemDismiss, which probably drops B and announces the removal. If the second tap lands before layout runs, getLayoutPosition() still says 1, which is now C, so C is deleted as well. If the doubled tap is on C instead, the second one asks for index 2 in a two-item list and fails with an out-of-bounds exception. With getAdapterPosition(), the second tap gets RecyclerView.NO_POSITION in both cases and does nothing.

I prefer getAdapterPosition() to a bounds check on the old index. A bounds check would stop the crash on the last row but would still let C be deleted in place of B. The adapter position accounts for updates still pending: if A has just been removed, a tap on B resolves to 0 rather than 1. Catching the exception has the same blind spot as the bounds check. Ignoring the tap silently seems right, since the user's row no longer exists and there is no record to report.

In onClick I read the position once, so that the record lookup and the rebind use the same index. The comment there justifies getLayoutPosition by the absence of header rows; that reasoning about direct indexing still holds, but it has to speak of the adapter position now. Settled rows keep their current callbacks. A tap straight after a full data refresh is also dropped until the rows are laid out again, which is safer than guessing. Tests should pin down one delete callback for a doubled remove tap, no callback from yes, no or a row click on a removed row, and the correct id when an earlier row has just gone.

@@ -116,29 +116,43 @@
 
         @Override
         public void onClick(final View view) {
-            // getLayoutPosition indexes records directly, which holds because the list has no
-            // header rows; notifyItemChanged rebinds the row after the flag flips.
-            final PushRecord model = records.get(getLayoutPosition());
+            // The adapter position indexes records directly, as the list has no header rows. It is
+            // NO_POSITION once the row is removed or awaits a rebind; such late taps are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final PushRecord model = records.get(position);
             model.setSelected(!model.isSelected());
             itemClickListener.onRecordClick(model);
-            notifyItemChanged(getLayoutPosition());
+            // Rebinds the row after the flag flips.
+            notifyItemChanged(position);
         }
 
         @OnClick(com.zalroria.android.cmu.R.id.no)
         public void onNo() {
-            itemActionListener.onReject(records.get(getLayoutPosition()).getId());
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemActionListener.onReject(records.get(position).getId());
+            }
         }
 
         @OnClick(com.zalroria.android.cmu.R.id.remove)
         public void onRemove() {
             // Goes through onItemDismiss so a button removal reports the delete exactly as a swipe
             // does.
-            onItemDismiss(getLayoutPosition());
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDismiss(position);
+            }
         }
 
         @OnClick(com.zalroria.android.cmu.R.id.yes)
         public void onYes() {
-            itemActionListener.onAccept(records.get(getLayoutPosition()).getId());
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemActionListener.onAccept(records.get(position).getId());
+            }
         }
     }
 
